The delivery cart is organised by patient, but selection only works for a single prescription, for a list that the caller puts together, or for the whole cart. A screen that offers "select all" or "deselect all" for one family member has to collect that patient's prescriptions itself, and the only bulk way to deselect also empties everybody else's choices. We want to select everything available for one patient, deselect that patient without touching the others, and ask whether all of a patient's available prescriptions are selected. Existing behaviour for current callers should not change.

The manager keeps two structures for the same selection: the cart, which groups wrappers under `patientId`, and `selectedPrescriptions`, which holds record numbers. `addPrescription` writes to both, and `clearRxDeliveryCart` empties both. The patient is therefore already the cart's key, yet no operation takes a patient as its argument. Bulk deselection means `clearRxDeliveryCart`, and that removes every patient at once.

A caller could build patient-level behaviour from the existing methods, but the work is awkward and easy to get wrong. The prescriptions list view model already reads the available prescriptions and adds, removes and clears through this manager, so it would probably have to repeat the filtering and the two-sided bookkeeping. Deselecting by looping over a patient's cart list is risky too, because the map getters hand back live maps and each removal would probably alter the list being iterated. The rule that both structures change together belongs in the manager, so I want the patient-level operations there as well.

For selecting, I add `addPrescriptionsForPatient`, which finds the patient's available prescriptions and passes them to `addPrescriptions`. I reuse that method instead of calling `addPrescription` per item, because `addPrescription` appends to the cart whether or not the record number is already present. `addPrescriptions` relies on the result of `HashSet.add` to skip duplicates. A user who has ticked one prescription by hand and then selects all for that patient must not end up with it in the cart twice.

To find a patient's prescriptions, I could look the patient up directly as a key of `prescriptionsMap`. Its type only promises a `String` key, though, and nothing in the signature says that the key is a patient id. Filtering all the values on `RxWrapper.patientId` avoids that assumption and uses the same property that the cart is keyed by. It walks every available prescription on each call, which should be fine for lists of the size a household is likely to have. The filter sits in one private helper, so selecting and checking use the same definition of what is available.

For deselecting, `removePrescriptionsForPatient` works from the cart and not from the available prescriptions. If `setPrescriptionsMap` has replaced the available set since the user made a choice, an entry may exist only in the cart, and going through the available list would leave it behind. Removing the patient's key returns the list that was stored there, and each record number in that list then leaves `selectedPrescriptions`. When the patient has no cart entry, the removal returns null and nothing happens.

The check, `areAllPrescriptionsSelected`, has one trap: `all` returns true for an empty list. A patient with nothing available would then count as fully selected, and a "select all" control would appear checked for no reason. I require the list to be non-empty first, so that case gives false. The check also asks `isPrescriptionSelected` for each entry, so it follows the same record-number rule as a single row.

Take patient "P1" with available records "A" and "B", and patient "P2" with "C", where "A" and "C" are already selected. Today, emptying P1 in one step means `clearRxDeliveryCart`, which drops "C" along with "A". With the new methods, the check for "P1" first gives false. Selecting all for "P1" skips "A" and adds "B", after which the check gives true. Deselecting "P1" then leaves a cart with only "C" under "P2", and only "C" in the selected record numbers.

Tests should pin down that sequence, including that "A" appears once in the cart after selecting all. They should also cover the unknown patient: the check gives false, and both adding and removing leave the cart as it was. One more case should select a prescription, replace the available map with one that lacks it, and confirm that deselecting the patient still clears it. The class comment also needs a small extension, since it describes what the add, remove and clear methods act on.

@@ -3,7 +3,8 @@
  * write it through getters, setters and clear methods. These cover the available prescriptions,
  * the chosen pharmacy, the per-patient delivery cart, the checkout selection, and the delivery
  * option, date and payment card. The cart and the set of selected record numbers are kept in step:
- * the add, remove and clear methods always change both together. The map getters hand back the
+ * the add, remove and clear methods always change both together, whether they act on one
+ * prescription, on a list, on one patient or on the whole cart. The map getters hand back the
  * live backing maps, so a caller's edits change this shared state directly.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.util
@@ -72,6 +73,23 @@
         return rx.recordNumber in selectedPrescriptions
     }
 
+    /**
+     * True when every available prescription of the patient is selected. A patient without any
+     * available prescriptions gives false, so a "select all" control is not shown as checked.
+     */
+    fun areAllPrescriptionsSelected(patientId: String): Boolean {
+        val available = getAvailablePrescriptions(patientId)
+        return available.isNotEmpty() && available.all { isPrescriptionSelected(it) }
+    }
+
+    /**
+     * Matches on the patientId of each prescription rather than on the key of prescriptionsMap,
+     * because setPrescriptionsMap does not require the keys to be patient ids.
+     */
+    private fun getAvailablePrescriptions(patientId: String): List<RxWrapper> {
+        return prescriptionsMap.values.flatten().filter { it.patientId == patientId }
+    }
+
     fun addPrescription(rx: RxWrapper) {
         selectedPrescriptions.add(rx.recordNumber)
         rxDeliveryCart.addOrCreate(rx.patientId, rx)
@@ -87,6 +105,16 @@
         }
     }
 
+    /**
+     * Deselects everything the patient has in the cart and leaves other patients alone. It goes by
+     * the cart rather than by the available prescriptions, so an entry that is no longer available
+     * is removed too.
+     */
+    fun removePrescriptionsForPatient(patientId: String) {
+        // The safe call makes this a no-op when the patient has no cart entry.
+        rxDeliveryCart.remove(patientId)?.forEach { selectedPrescriptions.remove(it.recordNumber) }
+    }
+
     fun addPrescriptions(rxList: List<RxWrapper>) {
         rxList.forEach {
             // HashSet.add returns false when the record number is already present. A duplicate is
@@ -94,6 +122,14 @@
             // the cart.
             if (selectedPrescriptions.add(it.recordNumber)) rxDeliveryCart.addOrCreate(it.patientId, it)
         }
+    }
+
+    /**
+     * Selects every available prescription of the patient. Those already selected are skipped, so
+     * none of them ends up in the cart twice.
+     */
+    fun addPrescriptionsForPatient(patientId: String) {
+        addPrescriptions(getAvailablePrescriptions(patientId))
     }
 
     fun clearRxDeliveryCart() {
